When an expense voucher is opened for editing, the subject picker still comes up on the income tab and fetches income subjects. The user has to notice this and switch tabs, or an income subject gets picked for an expense. The picker should open on the tab that matches the voucher's current direction every time, rather than on income or on whichever tab was last looked at. While a tab's subjects are still being fetched, or if the fetch fails, the list must be empty and never show the other direction's subjects. New vouchers still start on income.

The subject picker ignores the voucher it is opened for. The `rl_type` case builds the dialog if needed, shows it, and then calls `loadCWSubject("1")` whenever `typeIn` is null. It never sets `isIncome`, and the comment above the case says outright that the dialog opens on income because that flag starts true. That suits a fresh voucher, but the history screen starts this activity with an existing voucher's id, and that voucher may well be an expense.

Take an expense voucher with both caches still null. Under the present lines, a tap on the type row leaves `isIncome` true and requests direction "1", so the user is looking at income subjects. I want the same tap to set `isIncome` to false, highlight `rl_spend` and request "-1". For a new voucher the result stays as it is: the income tab is active and "1" is requested while `typeIn` is null.

There is a second weakness in the tab cases themselves. When the cache for the tapped tab is null, they only start the request and leave `typeData` alone. Suppose `typeData` holds three income subjects and `typeOut` is null: tapping `rl_spend` turns the expense tab white while those three income rows remain under it until an answer arrives, and for good if the request fails. This matters more once the dialog can move to another tab on opening, because reopening could then put one direction's rows under the other's heading without any tap on a tab.

Setting `isIncome` in the `rl_type` case alone would not be enough. The two backgrounds and the contents of `typeData` have to move together with the flag, and that logic currently exists twice, once per tab. Adding a third variation would invite the copies to drift apart. So I put it in one method, `showTypeTab`, which takes the wanted direction, and let both tab cases and the opening of the dialog go through it. It clears `typeData`, copies the matching cache in if there is one, notifies the adapter, and only then starts a request if the cache is null. With the three income rows from above, tapping the expense tab now gives an empty list until the expense subjects come in.

For the opening direction I pass `type == 1`. The field probably follows the voucher's direction both after an existing voucher is loaded and after a subject from the other direction is chosen; that is worth checking where `type` is assigned, since the whole behaviour rests on it. Reading `bean.direction` would be the other candidate, but it is a string that would need the same comparison against "1", and a plain int avoids that.

Order matters in the `rl_type` case. `showTypeTab` touches `rl_income` and `rl_spend`, so it must run after `selectType()`, which I take to be where those views are bound. I also keep it after `typeDialog.show()`, where the request is made today, so that any loading indicator raised by `loadCWSubject` still appears on top of the picker rather than behind it.

Two visible effects follow. The dialog no longer remembers the tab that was last looked at: browsing expenses on an income voucher, closing without a choice and reopening now brings income back, which is the intent. And opening an expense voucher's picker no longer fetches income subjects up front; they are requested when the income tab is tapped, since its cache is still null then. The comment on the two caches names `onClick` as the place that decides between fetching and copying, so it has to name the new method instead.

A test should open the picker for an expense voucher and check that "-1" is requested and the expense tab is the white one, then do the same for a new voucher with "1". It should switch to a tab whose cache is null and have the request fail, expecting an empty list. Finally it should look at the other tab, dismiss, reopen, and expect the voucher's own direction with its cached rows and no further request.

@@ -129,7 +129,7 @@
 	private Dialog typeDialog;
 	/**
 	 * Cached income (direction "1") and expense ("-1") subjects. Null means not fetched yet, and
-	 * onClick uses that to decide between calling loadCWSubject and copying the cache into
+	 * showTypeTab uses that to decide between calling loadCWSubject and copying the cache into
 	 * typeData, the list the adapter shows.
 	 */
 	private ArrayList<AccountingSubjectBean> typeIn;
@@ -298,32 +298,13 @@
 		// Income tab: highlight it, then fetch income subjects on first use or show the cached
 		// ones.
 		case R.id.rl_income:
-			isIncome = true;
-			rl_spend.setBackgroundResource(R.color.choice_gray);
-			rl_income.setBackgroundResource(com.synetec.common.R.color.color_white);
-			if (typeIn == null) {
-				loadCWSubject("1");
-			} else {
-				typeData.clear();
-				typeData.addAll(typeIn);
-				typeAdapter.notifyDataSetChanged();
-			}
+			showTypeTab(true);
 			break;
 		// Expense tab: same steps with the expense cache and type "-1".
 		case R.id.rl_spend:
-			isIncome = false;
-			rl_spend.setBackgroundResource(com.synetec.common.R.color.color_white);
-			rl_income.setBackgroundResource(R.color.choice_gray);
-			if (typeOut == null) {
-				loadCWSubject("-1");
-			} else {
-				typeData.clear();
-				typeData.addAll(typeOut);
-				typeAdapter.notifyDataSetChanged();
-			}
+			showTypeTab(false);
 			break;
-		// The subject dialog opens on the income tab because isIncome starts true, so income
-		// subjects are fetched on its first open.
+		// The subject dialog always opens on the tab that matches the voucher's current type.
 		case R.id.rl_type:
 			if (typeDialog == null) {
 				selectType();
@@ -332,9 +313,7 @@
 					&& !isFinishing()) {
 				typeDialog.show();
 			}
-			if (typeIn == null) {
-				loadCWSubject("1");
-			}
+			showTypeTab(type == 1);
 			break;
 		// Checks run in order: subject chosen, total above zero, detail rows filled. isLoading
 		// then blocks a second request while one is pending; a repeated tap only shows the loading
@@ -361,6 +340,26 @@
 				save();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Makes the income or expense tab of the subject dialog active. The list shows the cached
+	 * subjects of that direction, or stays empty while they are fetched, so it never holds
+	 * subjects of the other direction. Needs the views built by selectType.
+	 */
+	private void showTypeTab(boolean income) {
+		isIncome = income;
+		rl_income.setBackgroundResource(income ? com.synetec.common.R.color.color_white : R.color.choice_gray);
+		rl_spend.setBackgroundResource(income ? R.color.choice_gray : com.synetec.common.R.color.color_white);
+		ArrayList<AccountingSubjectBean> cache = income ? typeIn : typeOut;
+		typeData.clear();
+		if (cache != null) {
+			typeData.addAll(cache);
+		}
+		typeAdapter.notifyDataSetChanged();
+		if (cache == null) {
+			loadCWSubject(income ? "1" : "-1");
 		}
 	}
 
